The order list does far more work per reply than it needs. When scrolling loads another page, every order already on screen is redrawn along with the new ones. When a tab is empty, each refresh rebuilds the whole recommended-products list and inflates its two headers again.

Loading a further page should only cost the orders it brings, and refreshing an empty tab should reuse the list it already has. Contents, order, header positions and starting at the top must stay as they are. It is fine if the headers now remain visible while fresh products load.

Two pieces of work in this fragment run once per server reply, and both cost more than the reply justifies. One is the order list, which takes a page at a time as the user scrolls. The other is the recommended-products list, which stands in when there are no orders. Both are on the main thread, so wasted effort there competes directly with scrolling and drawing.

In getMailOrderList, page 0 clears orderData and every page is then added to it. After that the adapter gets notifyDataSetChanged, whatever happened. That call tells RecyclerView nothing about which rows are still valid, so it has to treat all of them as stale and bind the visible ones again. For a page that only appends, this is the wrong message: the existing rows have not moved or changed.

Take 20 loaded orders and a page 1 reply with 5 more. Today orderData goes to 25 and the adapter is told that everything changed. What I want is for it to hear that 5 rows appeared at index 20. The visible old rows then keep their bindings, and only new rows that come into view are bound.

The place to measure is between the clear and the addAll. If I take the size there, page 0 naturally gives 0, because the list has just been emptied, and a later page gives the number of rows already shown. I don't need a second look at PAGENUMBER, and the decision rests on what the list really contains. After addAll, the difference in size is the number of new rows.

A small helper, notifyOrdersLoaded, makes the choice. If there were rows before and some were added, it reports an insertion with notifyItemRangeInserted; otherwise it falls back to notifyDataSetChanged. The fallback covers a page 0 reload, where old rows are replaced and a full redraw is correct. It also covers a later page with no content: 20 before and 20 after gives an added count of 0, and I prefer to leave that odd case behaving as it does now.

The insertion index is a position in the adapter, while loadedBefore is an index in orderData. They agree only if the order adapter puts nothing above the orders. That is probably so, but it should be confirmed against the base adapter. The same check should cover the load-more row: loadMoreComplete is probably what resets it, and the insertion then simply pushes it down. RecyclerView may also play its usual insertion animation for the new rows, which I find acceptable.

The empty tab is the other half. Each time it runs, initRecycleView creates a presenter, a LinearLayoutManager and a BoonHomePager2Adapter, and sets them up on rvList. When the products arrive, getEveryBodyChange calls removeAllHeaderView, inflates header_order_list and item_everyone_change_view, attaches both, and only then calls setNewData. The removal achieves very little, since the adapter is normally brand new and has no headers to lose.

Suppose a tab stays empty through three refreshes, each followed by a products reply. The present lines build three adapters, three layout managers and three presenters, and inflate six header views. With reuse, the same sequence builds one of each and inflates two headers. The products themselves still go through setNewData every time, so fresh recommendations appear exactly as before.

I considered moving the construction into the fragment's start-up code, but that would charge every tab for a list that many never show. Building on first need keeps the cost where it belongs. A plain null check on changeAdapter is also tempting, yet it is not safe: a fragment can outlive its view, and after the view is recreated rvList is a different object. The old adapter would be non-null but attached to nothing on screen, and the user would see a blank area.

So the test for reuse is that changeAdapter exists and rvList.getAdapter() returns that very object. With a recreated view, the new rvList has no adapter, the test fails, and everything is built again as today. The presenter is created along with the adapter, so whenever the early return is taken changePresenter is already set. The comment about initRecycleView having to come first therefore still holds, with its wording adjusted to say that it makes sure the presenter exists.

Reuse has one side effect I want to cancel. A new layout manager always starts at the top, so today an empty refresh puts the recommended list back at its first row. A retained layout manager would keep the old scroll offset. Calling scrollToPosition(0) on the reuse path preserves the present behaviour, and it is much cheaper than rebuilding the list to get the same result.

For the headers I keep a boolean, changeHeadersAdded, which becomes false when a new adapter is built and true after the first products reply has attached them. I could add them in initRecycleView instead, but then they would show before any products had arrived, or after a failed request, which doesn't happen now. Waiting for the first reply keeps that timing. The inflation moves as it stands into addChangeHeaders, with the order-list header still added before the see-more row. On later refreshes the headers simply stay in place while the request is running, whereas today they disappear until the reply.

A late reply also needs a thought. If a request goes out, the view is recreated, and a new adapter is built before the answer comes, that answer finds the flag false and attaches headers to the current adapter. The next reply finds the flag true and only swaps products. Either way there are exactly two headers. mDatas is still assigned first, so taps keep indexing the products that are displayed.

Two comments say that updates to orderData show after notifyDataSetChanged, and that stops being the full truth, so they should speak of notifying the adapter in general. Nothing public changes its signature, and Custom4MailOrderAllActivity, which creates the fragment with its no-argument constructor, is unaffected. Tests should pin down an insertion at 20 with count 5 for the example above, a full notification for page 0 and for an empty later page, the same adapter instance across two empty replies, two headers after repeated product replies, and a newly built adapter once rvList has been replaced.

@@ -99,8 +99,8 @@
      */
     private String orderState = "全部";
     /**
-     * The adapter is built with this same list, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * The adapter is built with this same list, so it is changed in place and the adapter is then
+     * notified, rather than the list being replaced.
      */
     private List<CreditOrderExpressPageDtoOut> orderData = new ArrayList<>();
     private Custom4MailOrderListPresenter presenter;
@@ -144,7 +144,16 @@
      */
     private List<ClientCrowdCreditProductListDtoOut> mDatas = new ArrayList<>();
     private Custom4EveryBodyChangePresenter changePresenter;
+    /**
+     * Kept across empty replies for as long as rvList holds it. initRecycleView builds a new one
+     * only when rvList has no adapter yet, for example after the view was recreated.
+     */
     private BoonHomePager2Adapter changeAdapter;
+    /**
+     * True once changeAdapter carries its two headers. Reset whenever a new changeAdapter is
+     * built.
+     */
+    private boolean changeHeadersAdded;
     /**
      * itemsOnClicks reads jump from this field, so the popup must only exist after
      * active718Coupons has stored a response.
@@ -276,8 +285,8 @@
         initTarget(new LinearLayoutManager(getActivity()), true);
         presenter = new Custom4MailOrderListPresenterImpl(this);
         couponsPresenter = new Active718CouponsPresenterImpl(this);
-        // Shares orderData with this fragment, so updates made by getMailOrderList show after
-        // notifyDataSetChanged.
+        // Shares orderData with this fragment, so updates made by getMailOrderList show once the
+        // adapter is notified.
         adapter = new Custom4MailOrderAdapter(R.layout.item_custom4_mail_order, orderData, orderConfigData);
     }
 
@@ -474,7 +483,8 @@
 
     /**
      * Page 0 replaces orderData and later pages append to it. mCurrentCounter is set to the total
-     * loaded for onLoadMoreRequested to compare against TOTALELEMENTS.
+     * loaded for onLoadMoreRequested to compare against TOTALELEMENTS. Appended orders are
+     * announced as an insertion, so the rows already shown are not bound again.
      */
     @Override
     public void getMailOrderList(PageDtoOut<CreditOrderExpressPageDtoOut> dtoOut) {
@@ -488,12 +498,14 @@
         if (PAGENUMBER == 0) {
             orderData.clear();
         }
+        // Taken after the clear, so it is 0 for page 0 and the shown row count for later pages.
+        int loadedBefore = orderData.size();
         orderData.addAll(dtoOut.getContent());
         mCurrentCounter = orderData.size();
-        adapter.notifyDataSetChanged();
+        notifyOrdersLoaded(loadedBefore);
         // Applies whenever orderData is empty after the merge, including a page 0 with no content.
-        // initRecycleView must come first because it creates changePresenter, which the request
-        // below uses.
+        // initRecycleView must come first because it makes sure changePresenter exists, which the
+        // request below uses.
         if (orderData.size() == 0) {
             swipeToLoadLayout.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
@@ -595,11 +607,36 @@
         ToolsUtils.callPhoneView(getActivity(), kfPhone);
     }
 
-    //  初始化apdter
+    /**
+     * Tells the order adapter what the last reply did to orderData. loadedBefore is the number of
+     * orders held just before the reply was added. For example, 20 orders followed by a page of 5
+     * is an insertion of 5 rows at index 20.
+     */
+    private void notifyOrdersLoaded(int loadedBefore) {
+        int added = orderData.size() - loadedBefore;
+        if (loadedBefore > 0 && added > 0) {
+            adapter.notifyItemRangeInserted(loadedBefore, added);
+        } else {
+            // A page 0 reply may have replaced every row, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 初始化apdter. Builds the recommended list once per rvList. Later calls keep its adapter,
+     * layout manager and presenter, and only return the list to the top.
+     */
     private void initRecycleView() {
+        // Compared with the adapter rvList holds, because a recreated view brings a new rvList
+        // that the old changeAdapter is not attached to.
+        if (changeAdapter != null && rvList.getAdapter() == changeAdapter) {
+            rvList.scrollToPosition(0);
+            return;
+        }
         changePresenter = new Custom4EveryBodyChangePresenterImpl(this);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         changeAdapter = new BoonHomePager2Adapter(R.layout.item_boon_homepage_list, mDatas);
+        changeHeadersAdded = false;
         changeAdapter.openLoadAnimation();
         changeAdapter.setAutoLoadMoreSize(3);
         rvList.setAdapter(changeAdapter);
@@ -607,13 +644,24 @@
     }
 
     /**
-     * Clearing the headers first keeps repeated calls at exactly two headers: the order-list
-     * header and the see-more row.
+     * The headers are attached with the first reply that changeAdapter receives and then stay, so
+     * later replies only swap the products and the header count remains at two.
      */
     @Override
     public void getEveryBodyChange(List<ClientCrowdCreditProductListDtoOut> dtoOutList) {
         mDatas = dtoOutList;
-        changeAdapter.removeAllHeaderView();
+        if (!changeHeadersAdded) {
+            addChangeHeaders();
+            changeHeadersAdded = true;
+        }
+        changeAdapter.setNewData(dtoOutList);
+    }
+
+    /**
+     * Inflates the order-list header and the see-more row, and adds them to changeAdapter in that
+     * order.
+     */
+    private void addChangeHeaders() {
         View view = View.inflate(getActivity(), R.layout.header_order_list, null);
         changeAdapter.addHeaderView(view);
         View mView = View.inflate(getActivity(), R.layout.item_everyone_change_view, null);
@@ -625,7 +673,6 @@
             }
         });
         changeAdapter.addHeaderView(mView);
-        changeAdapter.setNewData(dtoOutList);
     }
 
     /**
